The lecture menu tests accept a menu that acts on the wrong lectures. After "Add to favourites" only lecture 2 is looked at, and after "Mark as completed (1)" only lecture 1, so a menu that flags the whole catalogue still passes. The "Download" check can also be met by a service that was started before the item was clicked. The tests should fail when a choice touches a lecture it was not made for, misses a selected one, or when the effect was there before the click. Selecting two unfinished lectures should be covered too.

The selection test is called `theSelectionMenuMarksOnlyTheLecturesNotYetCompleted`, but nothing in it verifies the word "only". It completes lecture 3, selects lectures 1 and 3, clicks "Mark as completed (1)", and then polls until lecture 1 has `isCompleted` set. Lecture 2, which is neither selected nor completed, is never read again, so the test cannot notice if it gets marked as well.

The favourites step has the same hole. The menu is composed for lecture 2, and the only condition after "Add to favourites" is that `lecture(2)` eventually has `isFavourite`. Lectures 1 and 3 are in the same catalogue, but their flags are not checked. The step also never establishes that lecture 2 was not a favourite before the click, so it relies on the fixture for that.

The download step is weak in a different way. `nextStartedService` hands out the oldest recorded start that has not been consumed, and the test calls it once, after "Add to favourites", "Play next" and "Download" have all been chosen. If an earlier step had started `LectureDownloadService`, the assertion would pass even with a dead "Download" item. If an earlier step had started some other service, the assertion would fail although "Download" works. Either way the result would not describe the click it is meant to describe.

Consider a menu whose completion handler marks every lecture instead of the selected ones. Under the present lines, after the click lectures 1, 2 and 3 are all completed, `lecture(1).takeIf { it.isCompleted }` returns a lecture, and the test passes. Under the new lines, `completed()` gives 1, 2, 3 while the expected list is 1, 3, so the comparison fails and its message shows which lecture was wrongly marked.

For the download step, suppose the record already holds one start of `LectureDownloadService` when "Download" is clicked, and the click starts nothing. Today the old entry is returned and its class name matches. With the new lines the old entry is consumed before the click, the list read afterwards is empty, and comparing it with a list of one class name fails.

I want the flag checks to compare whole sets of ids instead of adding a negative assertion per lecture. A line such as "lecture 2 is not completed" would close today's gap, but it has to be repeated for every lecture and every flag, and it is easily forgotten when a case is added. A small `idsWhere` helper that filters the catalogue ids by a flag lets each check state the complete outcome. For that to remain complete, the ids used to build the catalogue and the ids used to check it should be the same range, so both take it from one `ids` property.

The helper goes through `lecture(id)`, which reads from the DAO on every call. That matters because the updates arrive asynchronously: holding on to `Lecture` objects from before the click would compare stale flags. `favourites()` and `completed()` are thin names over `idsWhere`, and since `ids` is ascending their results are in id order and can be compared directly with a list.

Polling still has to come first. If I compared the sets immediately after the click, a correct menu could fail simply because the write had not landed. So I keep waiting for the expected lectures and compare the full set only after that. There is a limit here: a wrong write that arrives later than the right one can slip past a comparison made at that instant. In the first test I therefore repeat the favourites comparison at the end, after "Play next" and "Download" have run, which gives a stray write more time to show up. I do not want a fixed sleep, because it would slow every run and still guarantee nothing.

The same before-and-after idea applies to the queue. The comment above the menu says that the queue becomes 1, 3, yet the test only asserts 1, 2, 3 after "Play next". Asserting 1, 3 just before that choice turns the comment into a checked fact, and it also shows that adding a favourite leaves the queue alone.

For services I read everything recorded so far into a list. Calling that once before "Download" discards what earlier steps left behind, and calling it again afterwards gives exactly what followed the click. I compare with a list of one entry instead of looking at the first element, because choosing "Download" for one lecture should start the download service once and nothing else. A missing start then shows up as an ordinary comparison failure, where today the code would dereference a null intent.

The selection menu also needs a second scenario. With lecture 3 already completed, lecture 1 is the only one left to mark, so a handler that stops after the first unfinished lecture would pass. Selecting lectures 1 and 3 with neither completed should offer "Mark as completed (2)" and finish with 1 and 3 completed and 2 untouched. The text with 2 follows the pattern of the existing item, whose number is the count of selected lectures still to be marked.

Both scenarios need the same composition, with its long `LectureMenuContent` call, so I turn the body of the existing test into `completeFromSelectionMenu`, which takes the selected ids, the already completed ids and the item text. The expected result is the union of the two id lists, sorted. The helper builds the view model itself, as the test does now, which keeps the order the same: catalogue first, then the completed flags, then the selection read from the catalogue. The existing test keeps its name and its inputs, so its checks only become stricter.

Two preconditions belong in that helper. The completed ids should equal the given ones before anything is composed, and `menu.value` should still be true once the content is set. Without the second one, a composition that closed the menu state by itself would satisfy the later check for false. What remains to be confirmed is that `awaitMain` gives up with a failure when its block keeps returning null, since the case of a skipped lecture depends on it; its existing uses suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Composes a lecture card's menu and the selection menu over a DownloadsList catalogue of three
  * lectures, then checks each choice's effect. That effect shows up in the catalogue, the player's
- * queue or the services the app starts. A user is signed up while the test instance is built,
+ * queue or the services the app starts. Flags are compared over all three lectures, so marking the
+ * wrong lecture fails a test. A user is signed up while the test instance is built,
  * before any test body runs. choose opens a menu by clicking the first clickable node and then
  * picks an item by its text, so the menu button has to be the first clickable node composed.
  */
@@ -49,6 +50,9 @@
     private val store = list.store
     private val db = list.db
 
+    /** The ids of every lecture in the catalogue, shared by the fixture and the checks. */
+    private val ids = 1L..3L
+
     /**
      * Runs for each test instance after the fields above are set, so each test starts with a
      * signed-up user.
@@ -64,7 +68,7 @@
      * Lectures 1 to 3, none of them marked downloaded, favourite or completed, each with a media
      * url.
      */
-    private fun viewModel() = list.viewModel((1L..3L).map { id ->
+    private fun viewModel() = list.viewModel(ids.map { id ->
         Lecture().apply { this.id = id; name = "Lecture $id"; mediaLength = 600; documentPath = "lectures/$id"; mediaUrl = "http://127.0.0.1/$id.mp3" }
     })
 
@@ -72,6 +76,20 @@
      * Reads the lecture afresh each time, so later checks see flags that changed in the catalogue.
      */
     private fun lecture(id: Long) = runBlocking { db.lectureDao().getLectureById(id)!! }
+
+    /** Ids of all lectures in the catalogue that have the flag now, in ascending order. */
+    private fun idsWhere(flag: (Lecture) -> Boolean) = ids.filter { flag(lecture(it)) }
+
+    private fun favourites() = idsWhere { it.isFavourite }
+
+    private fun completed() = idsWhere { it.isCompleted }
+
+    /**
+     * Class names of the services started since the last call, oldest first. Reading them consumes
+     * Robolectric's record, so a call before a choice leaves only what that choice starts.
+     */
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
 
     private fun choose(item: String) {
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
@@ -90,27 +108,37 @@
         player.addToPlaylist(lecture(3))
         compose.setContent { LectureMenu(Modifier, vm, lecture(2), {}, {}, {}) }
 
+        assertEquals(emptyList<Long>(), favourites())
         choose("Add to favourites")
         // The favourite flag reaches the catalogue asynchronously, so the test polls for it.
         awaitMain { lecture(2).takeIf { it.isFavourite } }
+        assertEquals(listOf(2L), favourites())
 
+        assertEquals(listOf(1L, 3L), player.playlistState.value.map { it.id })
         choose("Play next")
         assertEquals(listOf(1L, 2L, 3L), player.playlistState.value.map { it.id })
 
+        // Services started by the earlier steps must not count for Download.
+        startedServices()
         choose("Download")
-        // Download is expected to start LectureDownloadService, read from Robolectric's record of
-        // started services.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LectureDownloadService::class.java.name, started.component!!.className)
+        // Download is expected to start LectureDownloadService once and nothing else.
+        assertEquals(listOf(LectureDownloadService::class.java.name), startedServices())
+
+        // Checked again at the end, in case another lecture's flag was written late.
+        assertEquals(listOf(2L), favourites())
     }
 
-    @Test
-    fun theSelectionMenuMarksOnlyTheLecturesNotYetCompleted() {
+    /**
+     * Composes the selection menu over [selectedIds], with [completedIds] completed beforehand, and
+     * clicks [item]. Afterwards exactly the lectures of both lists have to be completed.
+     */
+    private fun completeFromSelectionMenu(selectedIds: List<Long>, completedIds: List<Long>, item: String) {
         val vm = viewModel()
-        // Lecture 3 is completed before the menu is composed. Of the two selected lectures only
-        // lecture 1 is left to mark, so the item's label counts 1.
-        runBlocking { db.lectureDao().updateLecture(lecture(3).apply { isCompleted = true }) }
-        val selected = mutableStateOf(listOf(lecture(1), lecture(3)))
+        runBlocking {
+            completedIds.forEach { id -> db.lectureDao().updateLecture(lecture(id).apply { isCompleted = true }) }
+        }
+        assertEquals(completedIds, completed())
+        val selected = mutableStateOf(selectedIds.map { lecture(it) })
         val menu = mutableStateOf(true)
         compose.setContent {
             val content = LectureMenuContent(vm, LocalContext.current, Ref.ObjectRef<Any?>(), mutableStateOf(true), menu, selected,
@@ -118,10 +146,25 @@
             Column { content.b(this, currentComposer, 0) }
         }
 
-        compose.onNodeWithText("Mark as completed (1)").performClick()
+        assertEquals(true, menu.value)
+        compose.onNodeWithText(item).performClick()
         // The menu state is expected to close as soon as the item is clicked, while the catalogue
         // update is polled for after.
         assertEquals(false, menu.value)
-        awaitMain { lecture(1).takeIf { it.isCompleted } }
+        val expected = (completedIds + selectedIds).distinct().sorted()
+        awaitMain { completed().takeIf { it.containsAll(expected) } }
+        assertEquals(expected, completed())
+    }
+
+    @Test
+    fun theSelectionMenuMarksOnlyTheLecturesNotYetCompleted() {
+        // Of the two selected lectures only lecture 1 is left to mark, so the item's label counts 1.
+        completeFromSelectionMenu(listOf(1L, 3L), listOf(3L), "Mark as completed (1)")
+    }
+
+    @Test
+    fun theSelectionMenuMarksEverySelectedLectureWhenNoneIsCompleted() {
+        // Lecture 2 lies between the selected ones and has to stay unmarked.
+        completeFromSelectionMenu(listOf(1L, 3L), emptyList(), "Mark as completed (2)")
     }
 }
